The hours page always fills itself with every hour of the first two dates in the forecast. With hourly data that begins early in the day, this is far more than the twenty-four hours the page is named for, and the code that creates the page has no way to ask for less.

Let whoever creates the page set a maximum number of hours, counted from the start of the forecast across both days. A limit that is not positive should be rejected when the page is created. The limit must survive the fragment being recreated, and pages created without one must show what they show today.

At present `showHours` takes `locationInfo.hours` whole and splits it by date, so the amount shown depends only on which hours the forecast holds. If hourly data starts at midnight, the first two dates contribute 24 hours each and the page holds 48. If it starts at 23:00, they contribute 1 and 24. Neither total is something the creator of the page can influence, because `newInstance` takes no parameters and sets `arguments` to an empty `Bundle`.

That empty `Bundle` is the natural place for the option. I want `newInstance` to accept `maxHours` and store it under an argument key, and the fragment to read it back through a private `hourLimit` property. A plain property set on the new instance would be shorter, but Android recreates fragments through their no-argument constructor and restores their arguments, not such a property. A limit held in a field would therefore disappear after process death, and the page would go back to showing two full dates.

I considered fixing the limit at 24 for everyone, given the page's name. That would remove hours from the existing page without anyone asking for it, so it should be the creator's choice. The pager adapter calls `newInstance()` with no arguments, and a default value of `NO_HOUR_LIMIT` keeps that call compiling. In that case I also leave the `Bundle` empty, exactly as it is now, and `hourLimit` falls back to the same constant.

The cut belongs before the split by date, not after it. The comment on `showHours` says that hour ids index the location's hours and that tomorrow's rows start at the size of today's list. Taking leading hours with `take` keeps every remaining hour at its original index, so that rule still holds. Limiting only the second day would need arithmetic on the size of the first day, plus a separate case for a limit smaller than that day. Cutting the input once covers both days with a single expression.

The example already in the comments shows the effect. For hours dated A, A, A, B, B, C, the present lines give three A hours today and two B hours tomorrow, and the C hour is left out. With `maxHours` set to 4, `take` leaves A, A, A, B, so today keeps its three hours and tomorrow has one, still at index 3. With no limit, `NO_HOUR_LIMIT` is `Int.MAX_VALUE`, `take` returns all six hours, and the result is three and two as before.

A limit can also end inside the first date. With `maxHours` set to 2, the same input leaves A, A, and there is no second day at all. The split probably needs no special handling for this, since a forecast that covers a single date already leads to the same situation. A limit larger than the forecast is harmless because `take` then returns everything. An empty forecast stays empty under any limit. One visible consequence concerns banners: the adapter skips the banner for a list shorter than `BANNER_POSITION`, which is 6, so a limit that leaves only a few hours for tomorrow also leaves that list without one.

Zero and negative limits make no sense for this page. `take` throws on a negative count, but only once a location arrives, which is far from the mistake. Zero would silently give an empty page. A `require` in `newInstance` reports both at the call that passes the wrong value.

A test should pin down the split for the six-hour example without a limit, with 4 and with 2, including that the first tomorrow row still stands for index 3 when the limit is 4. It should also check that `newInstance()` leaves the arguments empty, that a limit is still applied by a fragment rebuilt from saved arguments, and that `newInstance(0)` throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * next date's. It gives them to TwentyFourHoursAdapter with a header text for the second day and
  * one AdType.BTF banner in each list. The adapter is built per view with its own lifecycle and
  * user repository. Refreshing reloads the activity-scoped model that all pager pages observe.
+ * A page created with an hour limit splits only that many leading hours; the limit is kept in
+ * the fragment arguments, so a recreated fragment still applies it.
  */
 package bg.raltenia.ui.fragments.viewpager
 
@@ -34,6 +36,13 @@
     lateinit var stringUtils: StringUtils
 
     override val index = 1
+
+    /**
+     * The most hours to show, counted over both days together. NO_HOUR_LIMIT when the page was
+     * created without a limit.
+     */
+    private val hourLimit: Int
+        get() = arguments?.getInt(ARG_MAX_HOURS, NO_HOUR_LIMIT) ?: NO_HOUR_LIMIT
 
     private lateinit var homeViewModel: HomeFragmentViewModel
     /**
@@ -72,9 +81,12 @@
 
     /**
      * Hour ids index the location's hours, so tomorrow's rows start at the size of today's list.
+     * The hour limit only cuts hours off the end, which leaves those ids unchanged.
      */
     private fun showHours(locationInfo: LocationInfo) {
-        val hours = locationInfo.hours
+        // Cut before the split by date, so that one limit covers both days. With a limit of 4 the
+        // hours of the example below become A, A, A, B: three for today and one for tomorrow.
+        val hours = locationInfo.hours.take(hourLimit)
         // Example: hours dated A, A, A, B, B, C give a todayList of three and a rest of B, B, C,
         // so tomorrowList holds the two B hours and the C hour is not shown. With no hours,
         // takeWhile never calls first(), so both lists stay empty.
@@ -116,9 +128,26 @@
         // The adapter skips the banner for a list shorter than this.
         private const val BANNER_POSITION = 6
 
-        fun newInstance() =
-            TwentyFourHoursListFragment().apply {
-                arguments = Bundle()
+        private const val ARG_MAX_HOURS = "max_hours"
+
+        /**
+         * Shows every hour of the first two dates.
+         */
+        const val NO_HOUR_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the page. maxHours limits the hours shown, counted from the start of the
+         * forecast over both days together, and must be positive.
+         */
+        fun newInstance(maxHours: Int = NO_HOUR_LIMIT): TwentyFourHoursListFragment {
+            require(maxHours > 0) { "maxHours must be positive, was $maxHours" }
+            val args = Bundle()
+            if (maxHours != NO_HOUR_LIMIT) {
+                args.putInt(ARG_MAX_HOURS, maxHours)
             }
+            return TwentyFourHoursListFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
